The text typed into the search field on the sub-caste list is not kept. When the activity is recreated, for example by rotation, nothing carries the text over and the full list comes back. The same happens when a second response arrives while the user is searching: the field still shows the text, but the rebuilt list ignores it. On a long list the user has to search again.

The search text should survive recreation, the field should reopen showing it, and any list that is loaded should be narrowed by it. With no search text, the screen should behave as it does today.

The search text has no owner in this activity. The only code that sees it is onQueryTextChange, which passes newText straight to subCasteAdapter.filter and forgets it. The text therefore lives only in the SearchView, and its effect lives only in the current adapter. Both objects are replaced during normal use, and nothing links the new ones to the old ones.

The adapter is replaced whenever a non-empty response arrives. That branch of the observer constructs a new SubCasteSearchAdapter from subCastes and sets it on the RecyclerView without any filter call. The SearchView is replaced whenever onCreateOptionsMenu inflates the menu again, which includes every recreation of the activity.

The two replacements combine badly after a rotation. onCreate calls fetchSubCastesByCaste each time it runs with a profile, and then observes subCastes. The view model is probably retained, so its LiveData replays the previous list at once, and the new fetch probably delivers a second one shortly afterwards. A user who types between those two deliveries sees the list narrow and then jump back to full, while the text stays in the field.

The first thing I need is a field in the activity that holds the text, called searchQuery. onQueryTextChange updates it before filtering, onSaveInstanceState writes it to the bundle, and onCreate reads it back, with an empty string when there is no bundle or no stored value. I prefer the bundle to a property on the view model, because the bundle also covers process death. It also keeps the change inside this class, which owns the search field.

Building the list moves into a method, showSubCastes, because it now has more to do than set up the RecyclerView. After the new adapter is in place, it applies searchQuery if the text is not empty. Skipping the empty case means that a screen without a search makes no filter call it does not make today. The method then hands over to a second one that deals with the search item.

That second method, connectSearch, exists because the menu and the data can arrive in either order. If the data comes first, searchMenuItem is still null, so connectSearch returns early, and onCreateOptionsMenu calls it later because subCastes is no longer empty. If the menu comes first, onCreateOptionsMenu leaves the item hidden, and showSubCastes connects it when the list arrives. Either way, the text is put back only when the item is visible and subCasteAdapter has been assigned.

It would be simpler to restore the text directly in onCreateOptionsMenu and keep registering the listener there. That is unsafe, because setQuery notifies the registered listener, and the listener uses subCasteAdapter, which is a lateinit property. With the menu built before the response, restoring any text would throw an UninitializedPropertyAccessException. It would also open a search field on a screen that has no list yet.

The order inside connectSearch matters for another reason. Expanding a collapsible SearchView clears its text, and a registered listener would hear that as a change to the empty string and wipe searchQuery. So I expand first, set the text second, and register the listener last. A user cannot type before that point anyway, since the item is hidden until the list exists.

How the search item is declared in the menu resource still has to be checked, so I support both forms. expandActionView returns false when the action view is not collapsible, and in that case I set isIconified to false to open the field. Opening it takes focus and can raise the keyboard, so I call clearFocus afterwards. The user comes back to the narrowed list rather than to a keyboard covering it.

Take "ab" as the typed text, followed by a rotation. Under the present lines the new activity builds an adapter and never calls the filter, so every entry is shown. Under the new lines onCreate reads "ab" from the bundle and showSubCastes calls filter with "ab". connectSearch then finds that the field's empty query differs from "ab", so it opens the field and sets the text. When a second response arrives, the new adapter is filtered with "ab" again. The field already holds "ab", so it is not reopened and focus is left alone.

Now take a first launch with no search. searchQuery is the empty string, so showSubCastes makes no filter call. In connectSearch the field's query is also empty, the comparison is false, and the field stays closed. The item becomes visible and the listener is registered, which is what the user gets today. If the user clears the text later, the listener stores the empty string, and a following rotation restores nothing.

A few neighbouring cases need care. If the activity is recreated again before any response arrives, searchQuery still holds the restored text and is saved once more, so it is not lost. An empty result still hides the search item and shows the container, and the text simply waits in case a later list arrives. Filtering through Filter is asynchronous, so the full list may show for a moment before the narrowed one. I accept that, because it matches how typing already works. The activity is started by an explicit Intent and is also cast from a host object elsewhere, and neither use touches the members I add.

Tests should pin down both arrival orders. One should recreate the activity with "ab" typed and deliver the list before the menu, and another should deliver it after the menu. Both should check that the field shows "ab" and that the list is filtered. A third should deliver a second non-empty response while text is present and check that the list stays narrowed. A fourth should start without saved state and check that the field is closed and all entries are shown. The case where the menu exists before the data is the most valuable, since it is the one a careless restore would crash on.

@@ -4,7 +4,8 @@
  * records the profile id in SessionManager, fetches only when a profile exists, and observes the
  * subCastes LiveData. Each response hides the loader, then builds the list, shows an empty-state
  * container, calls logout, or offers a retry that reaches onRetry. Field state is shared with
- * onCreateOptionsMenu, whichever of the two runs first.
+ * onCreateOptionsMenu, whichever of the two runs first. The search text is kept across
+ * recreation and is applied again to every list that is built.
  */
 package com.torvotro.view.activity
 
@@ -41,6 +42,11 @@
     private lateinit var subCasteAdapter: SubCasteSearchAdapter
     private var subCastes = ArrayList<SubCasteList>()
     private var searchMenuItem: MenuItem? = null
+    /**
+     * Text last typed into the search field, or restored from the previous instance. It outlives
+     * the SearchView and the adapter, which are both replaced while the screen is in use.
+     */
+    private var searchQuery = ""
     private lateinit var binding: RecyclerListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
         SessionManager.getInstance().setProfileId(viewModel.idProfile!!)
         // A missing caste_id extra falls back to 0, which is then sent to the fetch as is.
         casteId = intent.getIntExtra("caste_id", 0)
+        // Only remembered here; it reaches the list and the search field once data has arrived.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         if (viewModel.hasProfile) viewModel.fetchSubCastesByCaste(casteId) else AppUtils.restartToHome(this)
         viewModel.subCastes.observe(this) { caste: ModelAllSubCastesByCaste ->
             binding.loadingBinding.llLoading.visibility = View.GONE
@@ -66,13 +74,7 @@
                     val title1 = getString(R.string.sub_caste)
                     AppUtils.setupToolbar(this, title1, true)
                 } else {
-                    // Made visible only after this branch runs, i.e. in the same pass that creates
-                    // subCasteAdapter.
-                    searchMenuItem?.isVisible = true
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    subCasteAdapter = SubCasteSearchAdapter(subCastes, this)
-                    binding.recyclerView.adapter = subCasteAdapter
-                    binding.recyclerView.setHasFixedSize(true)
+                    showSubCastes()
                 }
             } else if ((caste.status == "0")) {
                 // Only userActive "0" leads to logout; other "0" responses leave the screen with
@@ -90,24 +92,64 @@
         // If the menu is built before data arrives, the list is still empty and the item starts
         // hidden.
         searchMenuItem!!.isVisible = !subCastes.isEmpty()
-        val searchView = searchMenuItem!!.actionView as SearchView
+        if (!subCastes.isEmpty()) connectSearch()
+        return true
+    }
+
+    /**
+     * Shows the search item, puts searchQuery back into its field and starts listening for
+     * changes. Called once the list exists, from whichever of the menu and the data comes last,
+     * and again for each later list.
+     */
+    private fun connectSearch() {
+        // Without a menu there is nothing to connect yet; onCreateOptionsMenu calls this later.
+        val searchItem = searchMenuItem ?: return
+        searchItem.isVisible = true
+        val searchView = searchItem.actionView as SearchView
+        if (searchView.query.toString() != searchQuery) {
+            // Expanding clears the field, so it is opened before the text is set. An item that
+            // is not collapsible refuses to expand and is opened through the view itself.
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
+        // Registered last, so that restoring the text is not mistaken for typing.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 //Filtering the RecyclerView
                 subCasteAdapter.filter.filter(newText)
                 return true
             }
         })
-        return true
+    }
+
+    /**
+     * Builds the list from subCastes, which must not be empty, and then connects the search item.
+     */
+    private fun showSubCastes() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        subCasteAdapter = SubCasteSearchAdapter(subCastes, this)
+        binding.recyclerView.adapter = subCasteAdapter
+        binding.recyclerView.setHasFixedSize(true)
+        // A new adapter starts with the full list, so text already in use is applied again.
+        if (searchQuery.isNotEmpty()) subCasteAdapter.filter.filter(searchQuery)
+        connectSearch()
     }
 
     override fun onRetry() {
         // Retry reuses the casteId read from the launch intent, so it repeats the same request.
         viewModel.fetchSubCastesByCaste(casteId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onSubCasteSelected(subCaste: SubCasteList) {
@@ -122,5 +164,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
